The third-person knife poses keep a separate hand-written left-hand copy of every right-hand table. The left-hand X shift is negated by hand, and mirrorX is never actually used. Only the X shift would ever be mirrored. A table with a Y or Z rotation would lean the wrong way in the left hand, and every new weapon-specific pose needs two tables plus another hard-coded id check.

I want each pose defined once, for the right hand. The left hand should be its true mirror image. Per-weapon poses should be looked up by weapon id. Existing poses must render exactly as they do now.

Today the HEAD hook gets a KnifeTransformSelection from resolveTransform and applies nine numbers to the PoseStack: a translation, X/Y/Z rotations and a scale. resolveTransform picks one of six tables. Blocking gives the block table, a karambit id gives the karambit table, and anything else gives the default. Each of the three has a right-hand and a left-hand version. Right-hand selections carry mirrorX=true and left-hand ones carry mirrorX=false.

The HEAD hook negates the X shift only when leftHand and mirrorX are both true. A right-hand selection is only returned when leftHand is false, so that condition is never met. The mirroring path is effectively dead. The left hand is handled entirely by the duplicated tables, whose first entry is the right-hand value negated by hand (0.05 against -0.05, 0.02 against -0.02).

That layout has two real problems. The first is upkeep: any new pose needs two tables kept in step by hand, plus a new string comparison next to isKarambit and a new branch in resolveTransform. The second is correctness. Even if the mirror path were live, flipping only the X shift is not a mirror image. Reflecting a transform across the YZ plane means conjugating it with diag(-1, 1, 1). For a translation that negates x. A rotation about X is unchanged, because the X axis is fixed and the YZ plane is only reflected onto itself. Rotations about Y and about Z both reverse their sign. Scale is unchanged.

All present tables have zero Y and Z rotation, so nothing looks wrong yet. The first table with a Y or Z tilt would show the flaw. Under the current scheme the author would also have to remember to negate those values in the left copy as well.

My plan is to store right-hand tables only. KNIFE_RIGHT_DEFAULT, KNIFE_RIGHT_BLOCK_REVERSE and KARAMBIT_RIGHT_TRANSFORM keep their exact values, and the three left-hand copies go away. resolveTransform always returns the right-hand table with mirrorX=true. The pose code moves into a small helper, epicarsenal$applyTransform. It mirrors properly when it is asked to, negating shift_x, rot_y and rot_z and leaving the rest alone. The HEAD hook passes leftHand && selection.mirrorX as the mirror flag, so the field finally means what its name and the class comment say.

resolveTransform no longer needs leftHand, so I drop that parameter. The method is a private @Unique static called only from the HEAD hook, so nothing else can depend on its signature.

I considered the other shape the code suggests. resolveTransform could keep building left-hand selections from pre-mirrored arrays computed once. That would keep the mirror logic in a second place, and the mirrorX field would stay meaningless. Mirroring at apply time keeps the reflection rule in one spot, next to the pose operations it concerns. It costs only three conditional negations per call, and only for supported knives in third person.

For the weapon-specific part I replace isKarambit with a lookup in an immutable Map.of from full id string to right-hand table. Both karambit ids map to KARAMBIT_RIGHT_TRANSFORM. I deliberately key by weaponId.toString(), as isKarambit already did, rather than by ResourceLocation. That keeps the exact-match semantics unchanged, and I avoid constructing ResourceLocation instances, whose factory methods differ between game versions. Map.of also rules out null values, so a lookup hit is always a real table. A miss falls back to KNIFE_RIGHT_DEFAULT.

The priority is kept: blocking still beats any weapon table, and a weapon table beats the default. The existing HEAD comment about blocking overriding the weapon-specific table therefore stays true. Since tables are now data, I also add a guard in the HEAD hook. It checks that the selected array has at least EPIC_ARSENAL_TABLE_LENGTH (9) entries before pushing. A malformed table then leaves the flag false and the pose untouched, instead of throwing after the push and unbalancing the stack.

Two examples show that nothing visible changes. First, a default knife drawn in the left hand while not blocking. Currently resolveTransform returns KNIFE_LEFT_DEFAULT with mirrorX=false, giving a translation of (0.05, -0.03, -0.1), rotations of 0 about all three axes, and scale 0.7. Under the new code it returns KNIFE_RIGHT_DEFAULT with mirrorX=true. The helper mirrors, so tx = 0.05, ty = -0.03, tz = -0.1, and rot_y and rot_z become -0.0, which Axis.rotationDegrees turns into the identity quaternion. The pose is the same.

Second, a right-hand lrtactical:karambit while the player is blocking. Before and after, the block table wins, giving (-0.02, -0.14, -0.01) and a 180-degree X rotation with no mirroring. A left-hand karambit that is not blocking used to read KARAMBIT_LEFT_TRANSFORM at (0.02, -0.14, -0.01, 180°). Now it reads the right table mirrored: x becomes 0.02 and the X rotation stays 180, because rotations about X are not reflected.

Comments have to follow the code. The file header says the choice depends on whether the id is a karambit and which hand is drawn, so I reword it to describe the per-id table and the derived left hand. The Chinese class comment's second point currently says only the X shift is mirrored, so it must name the Y/Z rotations too, and I add a line about the id lookup. The comments that explained the pre-negated left tables disappear with those tables. The translation example and the rotation-order note move into the helper, where the code they describe now lives.

Edge cases are limited. The mirror flag is computed from leftHand and selection.mirrorX, as before, and there is no change to which display contexts are handled or when the pose is pushed and popped. The ThreadLocal flag is still set right after pushPose and before anything that could fail, and the new length check returns before the push. The blocking detection in epicarsenal$isBlockingMotion is untouched.

A test should pin down two things. First, for every table and both hands, the transform matrix produced by the helper should equal the one the old code produced from the old left and right arrays, which shows the refactor is invisible. Second, given a synthetic table with non-zero rot_y and rot_z, the left-hand matrix should equal diag(-1,1,1) times the right-hand matrix times diag(-1,1,1). Lookup tests should confirm that both karambit ids hit their table, an unlisted id such as one differing only in namespace falls back to the default, and blocking overrides a registered id.

@@ -2,11 +2,14 @@
  * Changes how supported knives are drawn in a player's third-person hands by wrapping
  * ItemInHandRenderer.renderItem. The HEAD hook pushes a pose and applies a translation, an X/Y/Z
  * rotation and a scale chosen by resolveTransform. The RETURN hook pops that pose. The choice
- * depends on whether the player is blocking, whether the weapon id is a karambit, and which hand
- * is drawn. A thread-local flag links the two hooks, so the pop runs only after this mixin has
+ * depends on whether the player is blocking and on whether the weapon id has its own right-hand
+ * table; the left hand always gets the mirror image of that table. A thread-local flag links the
+ * two hooks, so the pop runs only after this mixin has
  * pushed, and the PoseStack stays balanced for the caller.
  */
 package org.zalnevo.epicarsenal.mixin;
+
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -40,7 +43,8 @@
  *
  * 关键点：
  * 1) 只处理 THIRD_PERSON_*（排除 FIRST/GUI 等）
- * 2) 左手且 mirrorX=true 时镜像 X 位移
+ * 2) 只保存右手表；左手且 mirrorX=true 时沿 YZ 平面镜像（X 位移、Y/Z 旋转取反）
+ * 4) 武器专属变换按完整 id 查表，未登记的武器使用默认表
  * 3) 在 HEAD push，在 RETURN pop，避免 pose 泄漏
  */
 @Mixin(ItemInHandRenderer.class)
@@ -54,22 +58,30 @@
     private static final ThreadLocal<Boolean> EPIC_ARSENAL_KNIFE_PUSHED =
             ThreadLocal.withInitial(() -> Boolean.FALSE);
 
+    /** Number of entries every transform table must have, in the order documented below. */
+    @Unique private static final int EPIC_ARSENAL_TABLE_LENGTH = 9;
+
     // [shift_x, shift_y, shift_z, rot_x, rot_y, rot_z, scale_x, scale_y, scale_z]
+    /**
+     * Every table describes the right hand only. The left hand is derived in epicarsenal$applyTransform
+     * by mirroring across the YZ plane: shift_x, rot_y and rot_z are negated, the rest is kept.
+     */
     @Unique private static final double[] KNIFE_RIGHT_DEFAULT = {-0.05, -0.03, -0.1, 0.0, 0.0, 0.0, 0.7, 0.7, 0.7};
     /**
-     * Left-hand tables store the right-hand X shift already negated (0.05 against -0.05).
-     * resolveTransform pairs them with mirrorX=false, so the HEAD hook does not flip them a second
-     * time.
-     */
-    @Unique private static final double[] KNIFE_LEFT_DEFAULT = {0.05, -0.03, -0.1, 0.0, 0.0, 0.0, 0.7, 0.7, 0.7};
-    /**
-     * The karambit and block right-hand tables add a 180-degree X rotation, and they sit lower and
-     * nearer than the default (y -0.14, z -0.01 instead of -0.03, -0.1).
+     * The karambit and block tables add a 180-degree X rotation, and they sit lower and nearer than
+     * the default (y -0.14, z -0.01 instead of -0.03, -0.1).
      */
     @Unique private static final double[] KARAMBIT_RIGHT_TRANSFORM = {-0.02, -0.14, -0.01, 180.0, 0.0, 0.0, 0.7, 0.7, 0.7};
-    @Unique private static final double[] KARAMBIT_LEFT_TRANSFORM = {0.02, -0.14, -0.01, 180.0, 0.0, 0.0, 0.7, 0.7, 0.7};
     @Unique private static final double[] KNIFE_RIGHT_BLOCK_REVERSE = {-0.02, -0.14, -0.01, 180.0, 0.0, 0.0, 0.7, 0.7, 0.7};
-    @Unique private static final double[] KNIFE_LEFT_BLOCK_REVERSE = {0.02, -0.14, -0.01, 180.0, 0.0, 0.0, 0.7, 0.7, 0.7};
+
+    /**
+     * Weapon-specific right-hand tables keyed by the full namespace:path id string. A weapon that is
+     * not listed here uses KNIFE_RIGHT_DEFAULT. Blocking still overrides every entry.
+     */
+    @Unique private static final Map<String, double[]> EPIC_ARSENAL_WEAPON_TRANSFORMS = Map.of(
+            "lrtactical:karambit", KARAMBIT_RIGHT_TRANSFORM,
+            "cs2_wt:karambit", KARAMBIT_RIGHT_TRANSFORM
+    );
 
     /**
      * Runs before vanilla drawing, so everything renderItem draws afterwards inherits the extra
@@ -109,29 +121,19 @@
         // Blocking is checked first because it overrides the weapon-specific table in
         // resolveTransform.
         boolean isBlocking = epicarsenal$isBlockingMotion(entity);
-        KnifeTransformSelection selection = resolveTransform(weaponId, leftHand, isBlocking);
+        KnifeTransformSelection selection = resolveTransform(weaponId, isBlocking);
         if (selection == null || selection.values == null) return;
 
         double[] v = selection.values;
+        // A malformed table is rejected before the push, so the flag stays false and the pose is
+        // left as the caller passed it.
+        if (v.length < EPIC_ARSENAL_TABLE_LENGTH) return;
         poseStack.pushPose();
         // The flag is set only after the push, so each push gets exactly one pop, and every early
         // return above leaves the flag false.
         EPIC_ARSENAL_KNIFE_PUSHED.set(Boolean.TRUE);
-        // Example: a right-hand default knife translates by (-0.05, -0.03, -0.1). X is negated
-        // only when leftHand and mirrorX are both true.
-        double tx = (leftHand && selection.mirrorX) ? -v[0] : v[0];
-        double ty = v[1];
-        double tz = v[2];
-        poseStack.translate(tx, ty, tz);
-
-        // Rotations are applied in X, Y, Z order about the translated origin. For the karambit and
-        // block tables this is a 180-degree flip about X.
-        poseStack.mulPose(Axis.XP.rotationDegrees((float) v[3]));
-        poseStack.mulPose(Axis.YP.rotationDegrees((float) v[4]));
-        poseStack.mulPose(Axis.ZP.rotationDegrees((float) v[5]));
-
-        // Every table uses a uniform 0.7, so the model is drawn at 70% size.
-        poseStack.scale((float) v[6], (float) v[7], (float) v[8]);
+        // The tables hold right-hand values; the left hand is drawn as their mirror image.
+        epicarsenal$applyTransform(poseStack, v, leftHand && selection.mirrorX);
 
     }
 
@@ -155,36 +157,26 @@
     }
 
     @Unique
-    private static boolean isKarambit(ResourceLocation weaponId) {
-        // Ids are compared as full namespace:path strings, so only these two exact ids count as
-        // karambits.
-        String id = weaponId.toString();
-        return "lrtactical:karambit".equals(id) || "cs2_wt:karambit".equals(id);
-    }
-
-    @Unique
-    private static KnifeTransformSelection resolveTransform(ResourceLocation weaponId, boolean leftHand, boolean isBlocking) {
-        // The order of checks sets the priority: blocking beats karambit, and karambit beats the
-        // default. Example: a right-hand karambit while blocking gets KNIFE_RIGHT_BLOCK_REVERSE
-        // with mirrorX=true.
+    private static double[] epicarsenal$weaponTransform(ResourceLocation weaponId) {
+        // Ids are compared as full namespace:path strings, so only the exact ids listed in
+        // EPIC_ARSENAL_WEAPON_TRANSFORMS get their own table; everything else returns null.
+        return EPIC_ARSENAL_WEAPON_TRANSFORMS.get(weaponId.toString());
+    }
+
+    @Unique
+    private static KnifeTransformSelection resolveTransform(ResourceLocation weaponId, boolean isBlocking) {
+        // Every selection is a right-hand table with mirrorX=true; the HEAD hook mirrors it when the
+        // left hand is drawn. The order of checks sets the priority: blocking beats a weapon table,
+        // and a weapon table beats the default. Example: a karambit while blocking gets
+        // KNIFE_RIGHT_BLOCK_REVERSE in either hand.
+        double[] rightHand;
         if (isBlocking) {
-            if (leftHand) {
-                return new KnifeTransformSelection(KNIFE_LEFT_BLOCK_REVERSE, false);
-            }
-            return new KnifeTransformSelection(KNIFE_RIGHT_BLOCK_REVERSE, true);
-        }
-
-        if (isKarambit(weaponId)) {
-            if (leftHand) {
-                return new KnifeTransformSelection(KARAMBIT_LEFT_TRANSFORM, false);
-            }
-            return new KnifeTransformSelection(KARAMBIT_RIGHT_TRANSFORM, true);
-        }
-
-        if (leftHand) {
-            return new KnifeTransformSelection(KNIFE_LEFT_DEFAULT, false);
-        }
-        return new KnifeTransformSelection(KNIFE_RIGHT_DEFAULT, true);
+            rightHand = KNIFE_RIGHT_BLOCK_REVERSE;
+        } else {
+            double[] weaponTable = epicarsenal$weaponTransform(weaponId);
+            rightHand = weaponTable != null ? weaponTable : KNIFE_RIGHT_DEFAULT;
+        }
+        return new KnifeTransformSelection(rightHand, true);
     }
 
     @Unique
@@ -203,4 +195,25 @@
         return false;
     }
 
+    @Unique
+    private static void epicarsenal$applyTransform(PoseStack poseStack, double[] v, boolean mirror) {
+        // Mirroring across the YZ plane negates the X shift and the rotations about Y and Z. The
+        // rotation about X, the Y/Z shifts and the scale are unchanged by the reflection.
+        // Example: a default knife translates by (-0.05, -0.03, -0.1) in the right hand and by
+        // (0.05, -0.03, -0.1) in the left hand.
+        double tx = mirror ? -v[0] : v[0];
+        float ry = (float) (mirror ? -v[4] : v[4]);
+        float rz = (float) (mirror ? -v[5] : v[5]);
+        poseStack.translate(tx, v[1], v[2]);
+
+        // Rotations are applied in X, Y, Z order about the translated origin. For the karambit and
+        // block tables this is a 180-degree flip about X in both hands.
+        poseStack.mulPose(Axis.XP.rotationDegrees((float) v[3]));
+        poseStack.mulPose(Axis.YP.rotationDegrees(ry));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(rz));
+
+        // Every table uses a uniform 0.7, so the model is drawn at 70% size.
+        poseStack.scale((float) v[6], (float) v[7], (float) v[8]);
+    }
+
 }
